Overlay tinting only knows the single elevation a caller passes in, so a surface-coloured view nested inside raised containers is tinted as if it sat at ground level. A low card in a high dialog can end up looking lower than the dialog it rests on. Callers should be able to ask for the tint of a given view and have the elevation of everything it sits in counted along with its own. Existing calls to compositeOverlay must keep returning exactly what they return today, and colors other than the surface color must still come back unchanged.

Today compositeOverlay takes an elevation and a background color. It returns the color untouched unless the overlay is enabled and the color, with its alpha forced to 255, equals surfaceColor. Everything after that check works from the one elevation it was handed. Nothing in the signature says where the background is drawn, so the method has no means of knowing that a view sits on something already raised.

That matters for nested surfaces. Take a container with an elevation of 48 pixels and a card inside it whose own elevation is 4. The container's background is tinted for 48, the card's for 4. Since the tint is meant to express height, the card reads as lying beneath the container that holds it. What the card needs is a tint for 52, and at present each caller would have to work that number out by climbing the view tree itself.

I want the climb to live here, as an overload of compositeOverlay that also takes the View. It adds up the elevation of each ancestor, adds the elevation passed in, and hands the total to the existing two-argument method, so the blending stays in one place. With the card above, the two-argument call still works from 4, while the new one works from 48 + 4 = 52. Changing the meaning of the two-argument method is not an option: it has no view to start from, and callers that already total the elevation themselves would be counted twice.

The view's own elevation stays a parameter and is not read from the view. A background drawable often carries its own elevation value, and it may be tinted before that value reaches the view. Reading it from the view would make the answer depend on the order of those two steps. For the ancestors there is no such value to be handed, so getElevation is the natural source. I prefer it to getZ, because getZ includes translationZ, which press animations move; a child's tint should not depend on whether its parent happens to be mid-press when the color is computed.

The climb should only happen when it can affect the result. With surfaceColor at 0xFF121212, a background of 0xFF6200EE is returned as it is whatever the elevation, so walking the parents for it is wasted work. I therefore move the eligibility test into a small private method that both overloads use. It is the same condition stated positively: enabled, and equal to surfaceColor once alpha is forced to 255. A translucent 0x80121212 still qualifies, and when the overlay is disabled every color still comes back unchanged. The test runs twice for a qualifying color in the new overload, which costs one boolean and one integer comparison.

The end of the chain needs care. The topmost ViewParent in an attached window is not itself a View, and a detached hierarchy ends in null. A loop that continues while the parent is an instance of View stops correctly in both cases. A view with no parent gets a sum of 0, and so exactly the two-argument result. That is a sensible answer but possibly an early one: a view tinted before it is attached has to be tinted again afterwards, and the method's documentation should say so. An ancestor with negative elevation lowers the total, which matches its lowered position, so I leave it alone.

A test should pin down that a view inside parents with elevations 48 and 0, called with 4, gets the same color as the two-argument method called with 52. It should also check that a parentless view matches the two-argument call with the same elevation, that a color other than the surface color is returned untouched under raised parents, and that a translucent surface color keeps its alpha through the new overload.

The header comment describes compositeOverlay purely in terms of elevation, so it should also mention the view-based form. Existing callers need no change. Those that draw nested surfaces can move to the new overload one at a time, provided they pass only the view's own elevation and not a total they have already computed.

@@ -1,13 +1,16 @@
 /*
  * Reads the elevation-overlay theme attributes and display density once, at construction.
  * compositeOverlay then tints surface-coloured backgrounds according to elevation and returns
- * every other color unchanged.
+ * every other color unchanged. The elevation counts on its own or, when a view is given, on top
+ * of the elevation of the views it sits in.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 import com.spotify.musiclone.R;
@@ -47,9 +50,7 @@
     }
 
     public final int compositeOverlay(float elevation, int backgroundColor) {
-        // Compares with alpha forced to 255, so a translucent background in the surface color
-        // still qualifies.
-        if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        if (!qualifiesForOverlay(backgroundColor)) {
             return backgroundColor;
         }
         float overlayAlpha = 0.0f;
@@ -68,4 +69,38 @@
         // Restores the background's original alpha on the blended color.
         return ColorUtils.setAlphaComponent(compositeBase, backgroundAlpha);
     }
+
+    /**
+     * Tints the background of a view, counting the elevation of its ancestors as well as its own.
+     * The elevation passed in is the view's own, in pixels; it is not read from the view.
+     *
+     * Ancestors are read at the time of the call. A view without a parent gets the same color as
+     * from the two-argument method, so a view tinted before it is attached has to be tinted again
+     * afterwards.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor, View view) {
+        // Other colors come back unchanged at any elevation, so the parents are not walked.
+        if (!qualifiesForOverlay(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(elevation + ancestorElevation(view), backgroundColor);
+    }
+
+    private boolean qualifiesForOverlay(int color) {
+        // Compares with alpha forced to 255, so a translucent background in the surface color
+        // still qualifies.
+        return this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // Ends at the window's root, which is not a View, or at null in a detached hierarchy.
+        while (parent instanceof View) {
+            // getElevation leaves out translationZ, so a parent's press animation has no effect.
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
